When a score or state file is malformed, the reader's errors give no way to find the offending line. Messages name at most the leaf, and a non-numeric score surfaces as a bare NumberFormatException with no context. A score written as NaN is even accepted silently, because every comparison against the distribution bounds is false. Every problem found while reading either kind of file should be reported as a score data error that gives the line number. A NaN score should be rejected, since it cannot be placed against the bounds. Well-formed files must read exactly as they do now.

Both readFromBR and readStatesFromBR walk the reader one line at a time. Each splits the line on spaces, tabs and ';', and builds a LeafInfo per leaf name. Apart from an empty input, which throws NoDataException, every problem they detect is raised as a plain Exception whose text starts with "Score data error:". None of these messages says where in the file the problem sits. A score file can easily have thousands of leaves, and the same leaf name can legitimately appear twice, since the later line wins. So "no score specified for leaf X" or "exp state name foo is not specified" leaves the user searching the file by hand.

The score token is the weakest spot. It goes straight into Double.parseDouble, so a stray comma decimal or a header line such as "name score" escapes as a NumberFormatException. Its message reads something like For input string: "score". It does not carry the "Score data error" prefix the other failures share, and it names neither the leaf nor the line.

There is also a quieter hole in the bounds check. The score must satisfy score > scoreRestrictions[0] and, if a second bound exists, score < scoreRestrictions[1]. The check is written as a rejection: it rejects when score <= lower or score >= upper. Double.parseDouble happily accepts the text "NaN", and every comparison with NaN is false, so a NaN score passes the restriction test and ends up stored in the LeafInfo. Take the line "A NaN" with restrictions {0.0}. Today it reads without complaint and leaf A carries NaN into whatever scoring happens later. A NaN cannot be ordered against any bound, so it is never a meaningful score here, and I want it rejected whether or not restrictions are supplied.

To report line numbers I need a counter in both loops. The blank-line branch reads the next line and continues, and the normal path reads it at the bottom. I would rather not touch either of those readLine sites. The cleanest place is the top of the loop. I start lineNo at 0 before the while and increment it as the first statement inside. Every iteration handles exactly one physical line, blank ones included, so the counter matches what an editor shows, 1-based. Blank lines still count, which is what a user looking at the file expects.

Both methods now need the same message shape, and both look up exp state names the same way. The state check is currently duplicated: containsName, then an exception, then a cast of getStateInd to byte. So I am pulling three small private helpers into the class. dataError builds the exception with the prefix "Score data error at line N: " followed by the specific text. parseScore wraps Double.parseDouble, turns a NumberFormatException into a data error naming the token and the leaf, and rejects NaN. parseState performs the containsName check and returns the byte index. The loops then read as a sequence of steps, and the wording of each failure lives in one place.

I considered catching NumberFormatException around the whole loop body and rethrowing with the line number. That would also swallow the context of any other unchecked failure and would still leave the message generic. A dedicated parse step lets the message say which token failed for which leaf. I also considered tracking lines by wrapping the reader in a LineNumberReader. But readFromBR and readStatesFromBR take a BufferedReader, and the tests pass one built over a StringReader, so changing the parameter type would break those callers. A local counter costs nothing and keeps the signatures intact.

The exception type stays Exception throughout, and an empty input still throws NoDataException before any counting starts, so callers that catch either keep working. The texts do change. "Score data error: no score specified for leaf X" becomes "Score data error at line 3: no score specified for leaf X". The out-of-bounds message also gains the leaf name, because with duplicates allowed the score value alone is ambiguous. I also drop the trailing space that message had. The exp state and "no score or state" messages keep their wording after the new prefix. All of this is the point of the change, and nothing in the program is known to parse these messages. The callers in the command-line entry points probably just report them.

For readStatesFromBR the change is mostly mechanical. The counter is added the same way, the missing-state message goes through dataError, and the state lookup becomes a call to parseState inside the LeafInfo constructor. The score stays the literal 0.0 there, as the javadoc says, so parseScore is not involved. In readFromBR the optional third token still goes through the same containsName check, now via parseState. Tokens after the third are still ignored, and duplicate names still replace earlier entries. The comments saying so remain true.

Now two examples. The input "A 3.5\n\nB x\n" today throws NumberFormatException with For input string: "x". With the new lines it throws "Score data error at line 3: score x for leaf B is not a number", because the blank second line is counted. The input "A 4\nB 3.8\nC 0.2\nD 0.1 absent\n", against a model that knows "absent", yields exactly the same four LeafInfo entries as before. None of those lines triggers any of the new checks. The same goes for "A 3.5\nB 4.2\nC 0.5\n" with null restrictions, which the solver tests rely on.

Infinity is the other non-finite value parseDouble accepts. I am leaving it alone. With an upper bound given, positive infinity is already rejected by score >= scoreRestrictions[1], and negative infinity by score <= scoreRestrictions[0]. With only a lower bound, positive infinity is at least ordered and arguably a valid extreme score. NaN is the only value that slips past both comparisons, so it is the only one that needs its own check.

The javadocs need small updates. The readFromBR comment should say that malformed lines are reported with their 1-based line number, counting blank lines, and that non-numeric scores, including NaN, are rejected. The readStatesFromBR comment gets the line-number note. The bounds comment above the restriction check stays accurate as it is.

Tests should pin down a few things. The line number in the message must count blank lines. A non-numeric score must give a data error rather than NumberFormatException, and so must NaN with and without restrictions. An unknown exp state must be reported at the right line in both readers. The existing well-formed inputs must still load the same names, scores and states. An empty reader must still raise NoDataException.

@@ -37,6 +37,8 @@
 	/**
 	 * Each line holds a name, a score and an optional exp state name, separated by spaces, tabs or
 	 * ';'. Blank lines are skipped. An empty file throws NoDataException.
+	 * Malformed lines are reported with their 1-based line number, blank lines included. Scores
+	 * that are not numbers, including NaN, are rejected.
 	 */
 	public static TalnoVio readFromBR(BufferedReader br, StateModel m, double[] scoreRestrictions) throws Exception {
 		String line = br.readLine();
@@ -44,7 +46,9 @@
 		if (line == null) {
 			throw new NoDataException();
 		}
+		int lineNo = 0;
 		while (line != null) {
+			lineNo++;
 			StringTokenizer st = new StringTokenizer(line, " \t;");
 			if (!st.hasMoreTokens()) {
 				line = br.readLine();
@@ -52,24 +56,20 @@
 			}
 			String name = st.nextToken();
 			if (!st.hasMoreTokens()) {
-				throw new Exception("Score data error: no score specified for leaf " + name);
+				throw dataError(lineNo, "no score specified for leaf " + name);
 			}
-			double score = Double.parseDouble(st.nextToken());
+			double score = parseScore(st.nextToken(), name, lineNo);
 			// The score must lie strictly above scoreRestrictions[0] and, if a second bound is
 			// given, strictly below scoreRestrictions[1].
 			if (scoreRestrictions != null) {
 				if (score <= scoreRestrictions[0] || 
 						(scoreRestrictions.length>1 && score >= scoreRestrictions[1])) {
-					throw new Exception("Score data error: score " + score + " is out of bounds specified in distributions file ");
+					throw dataError(lineNo, "score " + score + " for leaf " + name + " is out of bounds specified in distributions file");
 				}
 			}
 			LeafInfo l;
 			if (st.hasMoreTokens()) {
-				String expname = st.nextToken();
-				if (!m.containsName(expname)) {
-					throw new Exception("Score data error: exp state name " + expname + " is not specified in the state model/matrix file");
-				}
-				l = new LeafInfo(name, score, (byte)m.getStateInd(expname));
+				l = new LeafInfo(name, score, parseState(st.nextToken(), m, lineNo));
 			} 
 			else {
 				l = new LeafInfo(name, score);
@@ -85,6 +85,7 @@
 	
 	/**
 	 * Each line holds a name and an exp state name only. The score is always stored as 0.0.
+	 * Malformed lines are reported with their 1-based line number, blank lines included.
 	 */
 	public static TalnoVio readStatesFromBR(BufferedReader br, StateModel m) throws Exception {
 		String line = br.readLine();
@@ -92,7 +93,9 @@
 		if (line == null) {
 			throw new NoDataException();
 		}
+		int lineNo = 0;
 		while (line != null) {
+			lineNo++;
 			StringTokenizer st = new StringTokenizer(line, " \t;");
 			if (!st.hasMoreTokens()) {
 				line = br.readLine();
@@ -100,17 +103,46 @@
 			}
 			String name = st.nextToken();
 			if (!st.hasMoreTokens()) {
-				throw new Exception("Score data error: no score or state specified for leaf " + name);
+				throw dataError(lineNo, "no score or state specified for leaf " + name);
 			}
-			String expname = st.nextToken();
-			if (!m.containsName(expname)) {
-				throw new Exception("Score data error: exp state name " + expname + " is not specified in the state model/matrix file");
-			}
-			LeafInfo l = new LeafInfo(name, 0.0, (byte)m.getStateInd(expname));
+			LeafInfo l = new LeafInfo(name, 0.0, parseState(st.nextToken(), m, lineNo));
 			scores.put(name, l);
 			line = br.readLine();
 		}
 		return new TalnoVio(scores);
 	}
+	
+	/**
+	 * Builds the exception thrown for malformed input, naming the 1-based line it occurred on.
+	 */
+	private static Exception dataError(int lineNo, String message) {
+		return new Exception("Score data error at line " + lineNo + ": " + message);
+	}
+	
+	/**
+	 * Parses the score token of a line. Text that is not a number, and NaN, are rejected.
+	 */
+	private static double parseScore(String token, String name, int lineNo) throws Exception {
+		double score;
+		try {
+			score = Double.parseDouble(token);
+		} catch (NumberFormatException e) {
+			throw dataError(lineNo, "score " + token + " for leaf " + name + " is not a number");
+		}
+		if (Double.isNaN(score)) {
+			throw dataError(lineNo, "score for leaf " + name + " is not a number");
+		}
+		return score;
+	}
+	
+	/**
+	 * Looks up the index of an exp state name in the state model.
+	 */
+	private static byte parseState(String expname, StateModel m, int lineNo) throws Exception {
+		if (!m.containsName(expname)) {
+			throw dataError(lineNo, "exp state name " + expname + " is not specified in the state model/matrix file");
+		}
+		return (byte)m.getStateInd(expname);
+	}
 
 }
